The control-measure check is only tested on one path: two measures marked correct, one marked with the mistake icon, text typed first and the photo attached last. Two rules of the screen go unchecked. A deficient measure that has a photo but no text should keep submit disabled, and clearing its text should disable submit again. A check where every measure is correct should submit without any text or photo and still reach the server and the source's history. The tests should cover both cases, and each new case should not need its own copy of the navigation.

The single test today does everything inline. It signs the engineer in and opens the risk manager. It waits for four sources, lays them out and clicks FX001. It waits for the detail's history and checks the number label. Then it opens the new-record screen and waits for three measures. Only after all that does it work through the marks, the text, the photo and the submission. Any second scenario would need those dozen navigation lines again, and that is probably why only one scenario exists.

The header comment states the rule under test: submit stays disabled until every measure is marked, and a mistake-marked measure also needs text and a photo. The present test checks only half of the second part. It types "三楼未错峰", asserts that submit is still disabled because the photo is missing, then attaches the photo and asserts submit is enabled. The opposite order is never tried. A screen that enabled submit as soon as a photo was present on a deficient row would pass. So would a screen that checked text once and never again after the user cleared it.

The all-correct path is not covered either. Every real check where nothing is wrong goes through it. No text fields and no photos are involved, and the test never shows that submit becomes enabled after the third correct mark, or that such a batch reaches the server.

First I move the navigation into two private helpers. One signs in as "13800000003" and opens FX001's detail. It keeps the existing waits, the layout call with its comment about getChildAt, and the assertion on "风险编号：FX001", then returns the detail. The other clicks the add-record entry on a given detail, waits for three measures, lays them out and returns the record screen. I split it in two rather than writing one helper that returns the record screen, because two tests need the detail's history list for the final check. The original test then reads its history, measures and submit views from what the helpers return, and its assertions stay as they are.

Two more pieces are shared. The query for the submitted batch becomes a helper that takes the batch number. With 3 it gives exactly the old predicate: fLID equal to "L1" and fBatch equal to 3. The closing poll on the reloaded history becomes a helper too. It keeps the layout inside the poll and its comment, and still expects the engineer's name in the first row. The original test calls both, so it checks the same things as before.

The first new test marks the first two measures correct and the third with the mistake icon, then attaches the photo before any text. After the pick I lay the rows out again. The existing comment explains that a row's view has to be current before its field is edited, and a photo added to the row's picture list may well rebind the row. With a photo and no text, submit must be disabled. Typing "三楼未错峰" must enable it. Clearing the field through its editable must disable it again. Last, the test asserts that batch 3 of L1 is still empty, so nothing was stored along the way.

I clear the field by calling clear on its editable rather than setting an empty literal. That goes through the same text-change path a user's deletion would, and it states the intent directly.

The second new test marks all three measures with the correct icon in a loop. Before each click it asserts submit is disabled, so the zero-, one- and two-marked states are all pinned. After the third click submit must be enabled, with no text or photo on any row. It then submits and waits for the screen to finish. Batch 3 of L1 must hold three rows. The history must reload with the engineer first, the same way as in the original test.

For the stored status of those rows I know one thing from the existing comment: fStatus 1 marks a row with the mistake icon. I do not know which value a correct row gets, so I only assert that no row in the all-correct batch has fStatus 1. That needs assertNotEquals, which JUnit 4 provides in the Assert class the file already imports from, so one more static import is needed. Comparing int arguments resolves to the long overload, just as the existing assertEquals calls with ints do.

Reusing batch number 3 in every test depends on each test getting fresh server data. setUp starts a server through TestServer.start before every test and tearDown stops it, so each test probably starts from the same seeded rows, and the next batch for L1 is 3 each time. If the seed were shared across tests, the helper's argument would have to change at each call.

As an example under the present lines: if the deficient row receives its photo first and nothing is typed, no assertion ever looks at that state, so a screen that enables submit there still passes. Under the new lines the first new test fails on that state. Another example: marking all three correct is never exercised now, so a screen that still required a photo somewhere would go unnoticed. Under the new lines, submit must be enabled after the third correct click and three rows must appear in batch 3.

No existing check is dropped or loosened. The original test keeps every assertion it had, including the number label, the two disabled states, the three-row batch, the status of the third row, the photo's prefix of the server's OSS address, and the history head. Some of them now sit inside helpers. The header comment gains a sentence describing the two new cases so it stays accurate for the whole class.

@@ -3,12 +3,14 @@
  * check. Submit stays disabled until every measure is marked, and a measure marked with the
  * mistake icon also needs text and a photo. After submitting, the test finds the new batch in the
  * server's risk_check_measures table and waits for the detail's reloaded history to list the
- * engineer first.
+ * engineer first. Further cases attach the photo before the text of a deficient measure, and
+ * submit a check in which every measure is correct and no text or photo is given.
  */
 package com.elronix.safeheart.risk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,25 +53,12 @@
 
     @Test
     public void recordedCheckShowsOnTheSource() throws Exception {
-        TestServer.signIn("13800000003");
-        RiskManagerActivity.start(TestServer.caller());
-        RiskManagerActivity manager = RiskScreens.openStarted(RiskManagerActivity.class);
-        RecyclerView sources = manager.findViewById(R.id.rv_riskManager_rv);
-        assertTrue(TestServer.waitFor(() -> TestServer.count(sources) == 4));
-        // RecyclerView creates child views only on layout, so getChildAt needs this first.
-        TestServer.layout(sources);
-        sources.getChildAt(0).performClick(); // FX001, the stairs
-        RiskDetailActivity detail = RiskScreens.openStarted(RiskDetailActivity.class);
+        RiskDetailActivity detail = openStairsDetail();
         RecyclerView history = detail.findViewById(R.id.rv_riskDetail_controlMeasures);
-        assertTrue(TestServer.waitFor(() -> TestServer.count(history) > 0));
-        assertEquals("风险编号：FX001", ((TextView) detail.findViewById(R.id.tv_riskDetail_number)).getText().toString());
 
-        detail.findViewById(R.id.tv_riskDetail_addRecord).performClick();
-        AddControlMeasuresRecordActivity record = RiskScreens.openStarted(AddControlMeasuresRecordActivity.class);
+        AddControlMeasuresRecordActivity record = openRecord(detail);
         RecyclerView measures = record.findViewById(R.id.rv_addControlMeasuresRecord_rv);
-        assertTrue(TestServer.waitFor(() -> TestServer.count(measures) == 3));
         View submit = record.findViewById(R.id.sb_addControlMeasuresRecord_submit);
-        TestServer.layout(measures);
         // The first two measures are marked with the corret icon.
         measures.getChildAt(0).findViewById(R.id.iv_itemRiskControlMeasures_corret).performClick();
         measures.getChildAt(1).findViewById(R.id.iv_itemRiskControlMeasures_corret).performClick();
@@ -87,14 +76,99 @@
         submit.performClick();
         assertTrue(TestServer.waitFor(() -> record.isFinishing()));
         // fBatch 3 picks out this submission's rows of L1.
-        List<JsonObject> batch = server.db.where("risk_check_measures",
-                m -> "L1".equals(m.get("fLID").getAsString()) && m.get("fBatch").getAsInt() == 3);
+        List<JsonObject> batch = l1Batch(3);
         assertEquals(3, batch.size());
         // fStatus 1 is the row marked with the mistake icon.
         assertEquals(1, batch.get(2).get("fStatus").getAsInt());
         // The photo was uploaded, and the server stored its URL under its own OSS address.
         assertTrue(batch.get(2).get("fImgs").getAsString().startsWith(server.ossUrl()));
-        // the detail reloads: the newest check, by this engineer, heads the record list
+        assertEngineerHeadsHistory(history);
+    }
+
+    @Test
+    public void deficientMeasureNeedsTextAsWellAsPhoto() throws Exception {
+        AddControlMeasuresRecordActivity record = openRecord(openStairsDetail());
+        RecyclerView measures = record.findViewById(R.id.rv_addControlMeasuresRecord_rv);
+        View submit = record.findViewById(R.id.sb_addControlMeasuresRecord_submit);
+        measures.getChildAt(0).findViewById(R.id.iv_itemRiskControlMeasures_corret).performClick();
+        measures.getChildAt(1).findViewById(R.id.iv_itemRiskControlMeasures_corret).performClick();
+        measures.getChildAt(2).findViewById(R.id.iv_itemRiskControlMeasures_mistake).performClick();
+        TestServer.layout(measures);
+        // The photo comes first this time; without text the deficient measure is still incomplete.
+        TestServer.photo("stairs.jpg");
+        RiskScreens.pickFromGallery(record, measures.getChildAt(2).findViewById(R.id.rv_riskControlMeasures_pic));
+        // The pick may rebind the row, so it is laid out again before its field is read.
+        TestServer.layout(measures);
+        assertFalse(submit.isEnabled());
+        EditText text = (EditText) measures.getChildAt(2).findViewById(R.id.et_riskControlMeasures_measure);
+        text.setText("三楼未错峰");
+        assertTrue(submit.isEnabled());
+        // Clearing the text makes the measure incomplete again.
+        text.getText().clear();
+        assertFalse(submit.isEnabled());
+        // Nothing of this check has reached the server.
+        assertTrue(l1Batch(3).isEmpty());
+    }
+
+    @Test
+    public void allCorrectCheckNeedsNoTextOrPhoto() throws Exception {
+        RiskDetailActivity detail = openStairsDetail();
+        RecyclerView history = detail.findViewById(R.id.rv_riskDetail_controlMeasures);
+        AddControlMeasuresRecordActivity record = openRecord(detail);
+        RecyclerView measures = record.findViewById(R.id.rv_addControlMeasuresRecord_rv);
+        View submit = record.findViewById(R.id.sb_addControlMeasuresRecord_submit);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(submit.isEnabled()); // not every measure is marked yet
+            measures.getChildAt(i).findViewById(R.id.iv_itemRiskControlMeasures_corret).performClick();
+        }
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        assertTrue(TestServer.waitFor(() -> record.isFinishing()));
+        List<JsonObject> batch = l1Batch(3);
+        assertEquals(3, batch.size());
+        // No row carries the mistake status 1.
+        for (JsonObject row : batch) {
+            assertNotEquals(1, row.get("fStatus").getAsInt());
+        }
+        assertEngineerHeadsHistory(history);
+    }
+
+    /** Signs the engineer in and opens FX001's detail once its history has loaded. */
+    private RiskDetailActivity openStairsDetail() throws Exception {
+        TestServer.signIn("13800000003");
+        RiskManagerActivity.start(TestServer.caller());
+        RiskManagerActivity manager = RiskScreens.openStarted(RiskManagerActivity.class);
+        RecyclerView sources = manager.findViewById(R.id.rv_riskManager_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.count(sources) == 4));
+        // RecyclerView creates child views only on layout, so getChildAt needs this first.
+        TestServer.layout(sources);
+        sources.getChildAt(0).performClick(); // FX001, the stairs
+        RiskDetailActivity detail = RiskScreens.openStarted(RiskDetailActivity.class);
+        RecyclerView history = detail.findViewById(R.id.rv_riskDetail_controlMeasures);
+        assertTrue(TestServer.waitFor(() -> TestServer.count(history) > 0));
+        assertEquals("风险编号：FX001", ((TextView) detail.findViewById(R.id.tv_riskDetail_number)).getText().toString());
+        return detail;
+    }
+
+    /** Opens a new check from the detail and lays out its three measure rows. */
+    private AddControlMeasuresRecordActivity openRecord(RiskDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_riskDetail_addRecord).performClick();
+        AddControlMeasuresRecordActivity record = RiskScreens.openStarted(AddControlMeasuresRecordActivity.class);
+        RecyclerView measures = record.findViewById(R.id.rv_addControlMeasuresRecord_rv);
+        assertTrue(TestServer.waitFor(() -> TestServer.count(measures) == 3));
+        TestServer.layout(measures);
+        return record;
+    }
+
+    /** The rows of L1 that the server stored under the given batch number. */
+    private List<JsonObject> l1Batch(int number) {
+        return server.db.where("risk_check_measures",
+                m -> "L1".equals(m.get("fLID").getAsString()) && m.get("fBatch").getAsInt() == number);
+    }
+
+    /** The detail reloads: the newest check, by this engineer, heads the record list. */
+    private void assertEngineerHeadsHistory(RecyclerView history) throws Exception {
         assertTrue(TestServer.waitFor(() -> {
             // Layout is repeated inside the poll because the history reloads asynchronously and
             // its rows must be laid out before getChildAt sees them.
